In the student course catalog, opening a screen while another one is already open leaves both on display. For example, if search is opened while a resource list is showing, the list stays visible in the same container as the search screen. Back then goes wrong too: it removes search but brings up the discipline chooser together with the list, so two screens overlap. Opening any catalog screen should put only that screen in front, and each Back should return to exactly the screen it was opened from. Opening screens from the chooser must work as it does today.

The four open methods, openCourseListFragment, openCollectionFragment, openSearchFragment and openToolFragment, all run the same sequence. Each hides studentCourseDisciplineChooseFragment, adds and shows a new fragment in R.id.fragment_container, and records the transaction on the back stack. That is right only if the chooser is the screen in front when the call arrives. Nothing in these methods checks that, and the activity passes itself through setListener to the list, collection and search fragments as well. Those screens therefore hold the same listener, and probably can ask for another screen themselves.

Take openCourseListFragment("math", "7") followed by openSearchFragment(). Under the present lines the first call hides the chooser and shows the list. The second hides the chooser again, which does nothing because it is already hidden, and adds the search fragment. The list is never hidden, so the container now has two visible fragments. Whether the user notices at that moment depends on whether the search layout is opaque, but touches and drawing can still reach the list.

Back makes it plainly wrong. Popping the search transaction reverses its operations: the search fragment is removed and the chooser, which that transaction claims to have hidden, is shown. The list is still there because its own transaction is still on the stack. So after one Back, the chooser and the "math" list are both visible. Only a second Back, which removes the list, gets the container back to a sane state.

The cause is that the transaction hides a fixed fragment when it ought to hide the one being covered. If it hides the covered one, the back stack does the rest, since reversing the hide brings back precisely that screen. With the same two calls, the first finds the chooser in front and hides it, and the second finds the list in front and hides that. Back removes search and shows the list; another Back removes the list and shows the chooser.

To find the screen in front I ask the fragment manager with findFragmentById on the container. It looks through the added fragments from the last one backwards, and every screen here is added to that one container, so it returns the topmost. I considered a field holding the current screen, but it would have to be corrected on every Back and recovered after recreation, whereas the manager already keeps that order. Switching to replace would avoid the lookup, but it destroys the covered screen's view, and the comment in openCourseListFragment says that hiding was chosen to avoid this.

The lookup can return null if an open call arrives before the chooser's own add has been executed, because commits are carried out later. Passing null to hide would be a mistake, so in that case I fall back to the chooser field, which is what the methods hide today. A related narrow case remains: two open calls in the same pass, before the first commit runs, would both see the same front screen. Forcing pending transactions to run first would cover it, but that throws when a call comes from inside a running transaction, and I do not want to bring in that risk here.

Since the hide, add, show and back-stack steps have to agree in all four methods, I put them in one private method and let each open method only create its fragment and set the listener where it does so now. The search screen still starts with an empty list and -1, and the discipline code and grade are still stored before the list is created. The class comment says that Back shows the chooser again, which will no longer always hold, so it needs rewording.

A test should open the list and then search, let the pending transactions run, and check that the search fragment is the only one not hidden. After one pop only the list should be visible, and after a second only the chooser. It should also open each of the four screens straight from the chooser and pop once, to pin that this path behaves as before. The public method signatures stay as they are, so the existing course test that starts this activity by its class still compiles.

@@ -2,8 +2,8 @@
  * Hosts the student course catalog in one fragment container. A discipline chooser is the first
  * screen, and the resource list, collection, search and tools screens are added above it. The
  * activity implements TeacherCourseControlListener and registers itself as listener on the
- * fragments it creates. Each open method hides the chooser, adds and shows a new fragment, and
- * records the step on the back stack, so Back removes it and shows the chooser again. On a fresh
+ * fragments it creates. Each open method hides the screen in front, adds and shows a new one, and
+ * records the step on the back stack, so Back removes it and shows the former one again. On a fresh
  * start initView adds the chooser; after recreation restoreFragments only recovers the fragment
  * references and listeners.
  */
@@ -100,50 +100,48 @@
     public void openCourseListFragment(String disciplineCode,String grade) {
         this.disciplineCode=disciplineCode;
         this.grade=grade;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         studentDisciplineResourceListFragment = StudentDisciplineResourceListFragment.newInstance(disciplineCode,grade);
         studentDisciplineResourceListFragment.setListener(this);
-        // Hiding the chooser instead of replacing it keeps its view and state. Popping this
-        // transaction removes the list fragment and shows the chooser again.
-        ft.hide(studentCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container, studentDisciplineResourceListFragment);
-        ft.show(studentDisciplineResourceListFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openScreen(studentDisciplineResourceListFragment);
     }
 
     @Override
     public void openCollectionFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         resourceCollectionFragment=ResourceCollectionFragment.newInstance();
         resourceCollectionFragment.setListener(this);
-        ft.hide(studentCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container,resourceCollectionFragment);
-        ft.show(resourceCollectionFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openScreen(resourceCollectionFragment);
     }
 
     @Override
     public void openSearchFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The search screen starts with an empty list and -1 as its second argument.
         resourceSearchFragment=ResourceSearchFragment.newInstance(new ArrayList<>(),-1);
         resourceSearchFragment.setListener(this);
-        ft.hide(studentCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container,resourceSearchFragment);
-        ft.show(resourceSearchFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openScreen(resourceSearchFragment);
     }
 
     @Override
     public void openToolFragment() {
+        littleToolsFragment=LittleToolsFragment.newInstance();
+        openScreen(littleToolsFragment);
+    }
+
+    /**
+     * Covers the screen in front with a new one. Hiding the covered screen instead of replacing it
+     * keeps its view and state. Popping this transaction removes the new screen and shows the
+     * covered one again.
+     */
+    private void openScreen(Fragment screen) {
+        // The lookup by container returns the fragment added last, which is the one in front.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            // The commit that adds the chooser has not been executed yet.
+            current = studentCourseDisciplineChooseFragment;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        littleToolsFragment=LittleToolsFragment.newInstance();
-        ft.hide(studentCourseDisciplineChooseFragment);
-        ft.add(R.id.fragment_container,littleToolsFragment);
-        ft.show(littleToolsFragment);
+        ft.hide(current);
+        ft.add(R.id.fragment_container, screen);
+        ft.show(screen);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
